When getDeviceId cannot read an IMEI, the exception is discarded, and "Permission not granted" is returned for an unexpected exception as well as for a refused permission. Make the log show why each fallback value was produced, so support can diagnose it, without changing any returned value.

The device ID lookup has several ways to fall short, and most of them leave little trace. The catch around the telephonyManager call contains only an Ignore comment, so the single clue is the following "imei" log with nothing after its equals sign. Further down, "Not Found" is returned without any log. "Permission not granted" covers a refused permission and also any exception that reaches the outer catch, which prints a stack trace but does not connect it to the returned text.

Returning a distinct string for each cause would be the obvious alternative, but VerificationActivity puts this result into its request as imei_number, so the server probably sees these exact texts. I therefore keep every returned value and put the explanation in the log, using the same Log.e call that already stands next to the IMEI read. The inner catch logs the SDK level and the exception, because the level decides whether imei or deviceId is read. The "Not Found" case becomes an explicit branch so that it can log before returning. The ActivityCompat refusal, the outer catch and the refused first check each get their own message under the device_id tag.

Suppose the IMEI read throws a SecurityException on API 30. Today the log shows only "=" under the imei tag. With the change, a line starting "Lookup failed on API 30, trying the Android ID:" and naming the SecurityException comes first, and the fallback proceeds as before. If an IllegalStateException reaches the outer catch, the caller still gets "Permission not granted" and the stack trace is still printed, but a device_id line now says that an exception caused that result.

The message after the inner permission block is reached only when that block does not return, so a successful lookup never logs a refusal. I keep printStackTrace because the new line holds only the exception's own text. A test should pin down that the returned strings are the same on each path, and that each failure logs its own message. Whether the app's Log class prints in release builds still has to be checked.

@@ -155,7 +155,8 @@
                         // leaves the value empty so the Android ID fallback below runs.
                         imeiNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId
                     } catch (e: Exception) {
-                        // Ignore
+                        // Not fatal, because the Android ID is tried next; only record the cause.
+                        Log.e("imei", "Lookup failed on API ${Build.VERSION.SDK_INT}, trying the Android ID: $e")
                     }
 
                     Log.e("imei", "=$imeiNumber")
@@ -165,12 +166,22 @@
                     }
                     // Only when both the IMEI and the Android ID are empty does the caller get the
                     // "Not Found" marker.
-                    return if (Utils.isEmpty(imeiNumber)) "Not Found" else imeiNumber
+                    if (Utils.isEmpty(imeiNumber)) {
+                        Log.e("device_id", "Both the IMEI and the Android ID are empty")
+                        return "Not Found"
+                    }
+                    return imeiNumber
                 }
+                Log.e("device_id", "ActivityCompat reports READ_PHONE_STATE as not granted")
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The caller gets the same text as for a refused permission, so the log has to
+                // tell the two cases apart.
+                Log.e("device_id", "Returning \"Permission not granted\" because of an exception: $e")
             }
 
+        } else {
+            Log.e("device_id", "AppManager reports READ_PHONE_STATE as not granted")
         }
         return "Permission not granted"
 
